The share icon body always announces itself as "share icon" and always keeps 16 dp of padding. A screen that wants a more specific spoken text, a translated one, or a tighter layout has to duplicate the whole body. Let whoever creates the icon choose its description and its padding in whole dp. Anything that uses the shared instance or creates one without arguments must keep today's text and spacing. If a screen swaps one variant for another in the same spot, the icon must pick up the new description and padding rather than keep the old ones.

The body hands two fixed values to the drawing calls: the text "share icon" goes straight into MaterialValues.icon, and the padding is LayoutValues.dp(16). The class has one public constructor, which takes nothing and only passes the arity to super, so there is no way to vary either value. Somebody who wants "Share this workshop" as the spoken text, or 8 dp around the icon, has to write another Function2 with nearly the same contents.

Both values belong to the instance, because invoke has a signature fixed by Function2 with two arguments, the composer and the flags. Adding parameters there would change the arity and break the interface. I therefore keep the values in two final fields and add a second public constructor that takes a String and an int. Setters would be the other route, but INSTANCE is shared, and a mutable shared instance would let one screen alter another's icon. They would also change the values without telling the composer anything.

The no-argument constructor stays public and delegates with the two defaults, now named constants. I know that the workshop screen's singletons class wraps INSTANCE in a composable lambda, so that path has to give exactly what it gives now. INSTANCE is still built with the no-argument constructor and still has the type ShareIconLambda, so that use compiles and draws as before. The defaults are compile-time constants, so they are safe to use while the static INSTANCE is being built.

The less obvious part is the last argument of the icon call, 432. It is 48 plus 384, and with three bits per parameter those are the static marks for the second and third parameters, the description and the modifier. That is right while both are literals. Once they come from fields it becomes a false promise: if one variant replaces another at the same place in the composition, the icon is probably told that neither argument can change and may keep what it drew first. I pass 0 instead, which leaves the icon to compare its arguments. The first and fourth parameters, the vector and the tint, already have no bits set in 432, so nothing changes for them.

I considered keeping 432 for the default instance and using 0 only for custom ones. The flags also decide which comparisons take up slots in the composer, so a value that varies between instances at one call site is riskier than a constant. The price of a constant 0 is a couple of cheap comparisons per composition, which is negligible for one icon.

As an example, new ShareIconLambda() gives description "share icon" and LayoutValues.dp(16) both today and afterwards. new ShareIconLambda("Share this workshop", 8) does not compile today; afterwards it passes that text to the icon and builds the modifier from LayoutValues.dp(8). Padding of 0 is a sensible request too and simply goes through as dp(0). I add no range check of my own: a negative padding reaches the layout library, which probably rejects it, and its own error is the better one. The tint stays with ColorPalette.getSwatch194(), since the colour is a theme matter and nobody needs it per instance for this purpose.

The comments need to follow. The header says the icon is padded by 16 dp, which becomes only the default, and the line above the typed invoke should say that it draws with the instance's own values. The arity comment moves with the super call into the constructor that now makes it.

A Compose UI test should pin three things: INSTANCE exposes the description "share icon" with 16 dp of padding, a custom instance exposes its own text and spacing, and a state change that switches between two variants at one call site updates both. The last case is the one that guards the flags, because the first two would most likely pass even if 432 stayed.

@@ -1,6 +1,7 @@
 /*
- * Draws the filled Material share icon, tinted with a palette colour and padded by 16 dp, as a
- * composable body that takes a Composer and change flags. The typed invoke does the drawing. The
+ * Draws the filled Material share icon, tinted with a palette colour, as a composable body that
+ * takes a Composer and change flags. The content description and the padding can be chosen per
+ * instance; they default to "share icon" and 16 dp. The typed invoke does the drawing. The
  * Object overload unboxes its arguments and returns Unit for callers that go through Function2.
  */
 package com.dornerio.tbapp.scholarship_module.scholarshipTest.workshop;
@@ -27,14 +28,32 @@
 import androidx.compose.material.icons.filled.ShareKt;
 
 public final class ShareIconLambda extends Lambda implements Function2 {
+    private static final String DEFAULT_DESCRIPTION = "share icon";
+    private static final int DEFAULT_PADDING_DP = 16;
+
+    // The icon with the default description and padding.
     public static final ShareIconLambda INSTANCE = new ShareIconLambda();
 
+    // Text handed to the icon for accessibility services such as screen readers.
+    private final String contentDescription;
+
+    // Space kept around the icon, in whole dp.
+    private final int paddingDp;
+
     public ShareIconLambda() {
+        this(DEFAULT_DESCRIPTION, DEFAULT_PADDING_DP);
+    }
+
+    // For screens that need their own spoken text or spacing. The values are fixed for the life of
+    // the instance, so a screen that wants other ones creates another instance.
+    public ShareIconLambda(String contentDescription, int paddingDp) {
         // 2 is the arity, matching the Composer and the flags.
         super(2);
+        this.contentDescription = contentDescription;
+        this.paddingDp = paddingDp;
     }
 
-    // Draws the share icon
+    // Draws the share icon with the description and padding of this instance
 
     public final void invoke(Composer composer, int changed) {
         // The body is skipped only when the masked flags equal 2 and the composer reports it may
@@ -48,8 +67,10 @@
 
             ImageVector icon = ShareKt.getShare(Icons.Filled.INSTANCE);
             long tint = ColorPalette.getSwatch194();
-            Modifier modifier = LayoutValues.padding(Modifier.Companion, LayoutValues.dp(16));
-                MaterialValues.icon(icon, "share icon", modifier, tint, composer, 432);
+            Modifier modifier = LayoutValues.padding(Modifier.Companion, LayoutValues.dp(this.paddingDp));
+            // The description and the modifier can differ between instances, so the flags mark no
+            // argument as static and leave the comparison to the icon.
+            MaterialValues.icon(icon, this.contentDescription, modifier, tint, composer, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
